When a user declines a company invitation and the request succeeds, the dialog still shows the "successfully joined the company" message, which is wrong. The screen that shows the dialog also never learns the answer: either choice opens the main screen and finishes every activity, so a screen cannot stay open after a decline or continue its own flow after an accept. Show the joined message only after an accept, and let the hosting screen optionally receive the answer and take over what happens next. Screens that do not opt in should keep today's navigation for both answers.

Both buttons of the dialog end in `joinOrg`, which takes an `Int` called `reject`: `R.id.noNeed` passes 1 and `R.id.tv_agree` passes 0. The value goes to `JoinOrg`, but `onSuccess` never looks at it again. Whatever the user chose, the callback shows `R.string.you_have_successfully_joined_the_company`, dismisses the dialog, starts `MainActivity` and calls `ActivityUtils.finishAllActivities()`. The answer is therefore lost at the moment when it starts to matter.

There are two consequences. The first is a false message, because a user who has just declined is told that they joined. The second is that the hosting screen has no part in the outcome. A settings page that wants to stay open after a decline cannot do so, because the dialog finishes every activity, and no call tells the host what was decided.

The cause is the same for both, so I want one place that runs after a successful request and knows whether the invitation was accepted. `onSuccess` will only translate `reject` into a boolean and hand it to a new private function, `finishWithAnswer`. That function shows the message if appropriate, asks the host, closes the dialog and navigates if nobody else has taken over. `joinOrg` keeps its parameter and the request it makes.

For the host I considered a setter that stores a listener in a field. It is the obvious choice, but it fits this class badly. Android recreates dialog fragments through the no-argument constructor, and a listener set on the old instance would be gone after a rotation. `UserDialogUtils` also keeps its `DialogCompanyInvite` in a static field, so a listener held by the dialog could keep a finished screen alive. Packing a flag into the arguments would survive recreation, but it could only switch navigation off; it could not tell the host which answer was given.

Instead I add a nested interface, `OnInviteAnsweredListener`, which the parent fragment or the activity implements. The dialog looks it up through `parentFragment` first and `activity` second, at the moment the answer has succeeded. Nothing is stored, so nothing has to be cleared, and a recreated dialog finds its recreated host. It also works for a dialog built with the plain constructor, as `UserDialogUtils` does, because the lookup depends on neither `newInstance` nor its arguments. The parent fragment comes first because it is the closer host; if it does not implement the interface, the activity still gets its chance.

The interface has a single method, `onInviteAnswered(accepted: Boolean): Boolean`. The return value says whether the host takes over: true means that the dialog only closes, and false means that the usual navigation follows. I prefer this to a method without a result, because a host may only want to record the answer, or may want to handle a decline itself and leave an accept to the default. One boolean covers these cases without a second callback.

The order inside `finishWithAnswer` needs care. Today `dismiss()` runs before `startActivity`, and that works because the dismissal is normally only scheduled, so the fragment is still attached when the intent is built. If I dismissed first and then called the host, a host that flushes its pending fragment transactions and returns false would leave the dialog detached, and `startActivity` would throw. I therefore ask the host while the dialog is still attached, and then run `dismiss()` and the navigation back to back as before. The interface comment has to say that the dialog closes itself right after the call.

Take a decline in an activity that does not implement the interface. Under the present lines `joinOrg(1)` succeeds, the joined message appears, the dialog closes, `MainActivity` starts and all activities are finished. Under the new lines `reject == ACCEPT_INVITE` compares 1 with 0 and gives false, so no message appears; the lookup returns null, `handled` is false, and the same navigation follows. An accept in that activity passes 0, so `accepted` is true, and the message, the closing and the navigation all happen as they do now.

Now take an activity that implements the interface and returns `!accepted`, so it handles declines only. On a decline it receives false and returns true; the dialog closes and the activity stays where it is. On an accept it receives true and returns false, so the joined message is shown and `MainActivity` opens as usual. The message is shown on every accept, even when the host takes over, and the interface comment should say so to keep a host from showing it twice.

After a decline I show no message at all. A proper text would need a new translated string resource, and the closing dialog is already a visible reaction to the tap. A host that wants to confirm the decline can do that in its callback. The literals 1 and 0 become `REJECT_INVITE` and `ACCEPT_INVITE`, since the accept value is now also used in a comparison. Their values must not change, because the server reads them, and the explanation beside `joinOrg(1)` moves to the constants. The file header describes one fixed outcome for both answers, so it has to be brought up to date as well.

Some things deliberately stay as they are. If the request fails, the host is not told, because only `onSuccess` leads to the new function; an answer that the server has not taken is not an answer yet. If the dialog is already detached when the response arrives, `parentFragment` and `activity` are both null, no listener is found, and the code goes on to `dismiss()` and `startActivity` as it does today. That is an existing weakness of late responses, and it deserves separate treatment.

Tests should pin down both answers for a host without the interface: the joined message only for an accept, and navigation to `MainActivity` for both. With an implementing activity, they should check that the boolean matches the button, that returning true prevents the navigation while the dialog still closes, and that returning false keeps it. One more case should place the dialog in a parent fragment that implements the interface inside an activity that does too, and check that only the fragment is called. `AccountJobsTest` uses only the class itself, so it should compile unchanged.

@@ -3,7 +3,9 @@
  * The inviting owner's name comes from the locally stored user. newInstance packs a UserEntity
  * into the arguments and onCreate reads it back. onViewCreated builds the text and wires both
  * buttons. Either button goes through joinOrg, which sends the choice through UModel. On success
- * the dialog closes, MainActivity is started and all existing activities are finished.
+ * finishWithAnswer tells a host that implements OnInviteAnsweredListener and closes the dialog.
+ * Unless the host takes over, MainActivity is then started and all existing activities are
+ * finished.
  */
 package com.bravedex.management.view.dialog
 
@@ -30,12 +32,35 @@
     private var userEntity: UserEntity? = null
     private var uModel: UModel? = null
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know the answer. A host that does not implement it gets the default navigation.
+     */
+    interface OnInviteAnsweredListener {
+        /**
+         * Called once the request with the user's answer has succeeded. The dialog is still
+         * attached at this point and closes itself right afterwards. After an accept the joined
+         * message has already been shown.
+         *
+         * @param accepted true if the user joined, false if the user declined
+         * @return true if the host decides what happens next, false to open MainActivity and
+         * finish all existing activities as usual
+         */
+        fun onInviteAnswered(accepted: Boolean): Boolean
+    }
+
     companion object {
         /**
          * Key for the serialized UserEntity; newInstance writes it and onCreate reads it under the
          * same name.
          */
         private val ARG_PARAM1 = "param1"
+
+        /**
+         * Values of the reject parameter of the join request; both answers use the same request.
+         */
+        private const val ACCEPT_INVITE = 0
+        private const val REJECT_INVITE = 1
 
         fun newInstance(param1: UserEntity) =
             DialogCompanyInvite().apply {
@@ -93,12 +118,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.noNeed -> {
-                // Declining passes 1 and accepting passes 0 as the reject value of the same
-                // request.
-                joinOrg(1)
+                joinOrg(REJECT_INVITE)
             }
             R.id.tv_agree -> {
-                joinOrg(0)
+                joinOrg(ACCEPT_INVITE)
             }
         }
     }
@@ -111,16 +134,40 @@
         // not overridden.
         this.uModel?.JoinOrg(reject, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String) {
-                ToastUtils.showShort(R.string.you_have_successfully_joined_the_company)
-                dismiss()
-                startActivity(Intent(activity, MainActivity::class.java))
-                ActivityUtils.finishAllActivities()
+                finishWithAnswer(reject == ACCEPT_INVITE)
             }
         })
     }
 
     fun initModel() {
         uModel = UModel()
+    }
+
+    /**
+     * Closes the dialog after a successful request and opens MainActivity unless the host has
+     * taken over.
+     */
+    private fun finishWithAnswer(accepted: Boolean) {
+        if (accepted) {
+            ToastUtils.showShort(R.string.you_have_successfully_joined_the_company)
+        }
+        // The host is asked before dismiss, so that nothing it does with its fragments can detach
+        // the dialog before startActivity below.
+        val handled = findAnsweredListener()?.onInviteAnswered(accepted) == true
+        dismiss()
+        if (!handled) {
+            startActivity(Intent(activity, MainActivity::class.java))
+            ActivityUtils.finishAllActivities()
+        }
+    }
+
+    /**
+     * The parent fragment is the closer host and goes first. Looking the host up on each answer
+     * also works after the dialog has been recreated.
+     */
+    private fun findAnsweredListener(): OnInviteAnsweredListener? {
+        return parentFragment as? OnInviteAnsweredListener
+            ?: activity as? OnInviteAnsweredListener
     }
 
     override fun onDestroy() {
